A participant can request sign-off of their adventurous journey preparation and training, but the request always goes out with an empty note. There is no way to tell the reviewer anything, such as which entries are new or why sign-off is being asked for now. Sign-off should be able to carry an optional note, both on its own and after an upload. Existing calls should behave exactly as they do today.

Today `signOffTrainings()` builds an `AjPreparationAndTrainingSignoffRequest` and always calls `setNote(null)`. `uploadTrainings` chains to that same no-argument method when `signOff` is true. The request model clearly has a note field, and the server accepts one, but the presenter gives a caller no way to fill it. The result is that every sign-off request reaches the reviewer without any context. The gap sits entirely in this presenter, because it is the only place that builds the request body.

I want to keep both current entry points unchanged, because the fragment that extends `PresenterFragment<PreparationListView, TrainingSignoffPresenter>` probably calls them as they are. So `signOffTrainings()` stays and simply delegates to a new `signOffTrainings(String note)`, which holds the body of today's method. In the same way, the existing four-argument `uploadTrainings` delegates to a five-argument version that takes a `signOffNote` after the `signOff` flag. Inside the upload callback, the success branch then calls `signOffTrainings(signOffNote)` instead of the no-argument form. That branch is the only route by which an upload leads to sign-off, so the note reaches the request whichever way sign-off starts.

I considered storing the note in a field through a setter, much as `setParticipantId` works. I decided against it. A note belongs to one request, not to the presenter, and a field would quietly carry an old note into a later sign-off. Passing it as an argument keeps its lifetime tied to the call. When `signOff` is false the note is simply unused, because `showTrainings(result)` runs and no sign-off request is made.

Edge cases concern what the user types. A text field usually yields an empty string rather than null, and sending "" or whitespace as a note would show the reviewer a blank comment. So the new method trims the note and sends null when the result is empty. That keeps the no-argument path and an untouched input field identical on the wire. For example, `signOffTrainings("   ")` sends a null note, which is what every call sends today. `signOffTrainings(" First aid course done ")` sends "First aid course done", where today there is no way to send anything at all. Likewise, `uploadTrainings(true, "New route planning", trainings, added, removed)` uploads the merged list and then requests sign-off with that note. The existing `uploadTrainings(true, trainings, added, removed)` still requests it with null.

A test should pin down four things. The no-argument sign-off and the four-argument upload must still send a null note. A blank note must collapse to null. A real note must arrive trimmed. With `signOff` false, no sign-off request may be made even when a note is given. The sending flag handling, error path and merge logic are not touched.

@@ -40,6 +40,15 @@
 
 	public void uploadTrainings(final boolean signOff, List<AjPreparationAndTraining> trainings, List<AjPreparationAndTraining> addedTrainings, List<AjPreparationAndTraining> removedTrainings)
 	{
+		uploadTrainings(signOff, null, trainings, addedTrainings, removedTrainings);
+	}
+
+	/**
+	 * Same as above, but a sign-off requested after a successful upload carries the given note for
+	 * the reviewer. The note is ignored when signOff is false.
+	 */
+	public void uploadTrainings(final boolean signOff, final String signOffNote, List<AjPreparationAndTraining> trainings, List<AjPreparationAndTraining> addedTrainings, List<AjPreparationAndTraining> removedTrainings)
+	{
 		// Offline, no request is made and the localized message goes through showError, which also
 		// clears the sending flag.
 		if(SystemUtils.isNetworkAvailable())
@@ -67,7 +76,7 @@
 					// sign-off request replaces it.
 					if(signOff)
 					{
-						signOffTrainings();
+						signOffTrainings(signOffNote);
 					}
 					else
 					{
@@ -88,12 +97,21 @@
 	 */
 	public void signOffTrainings()
 	{
+		signOffTrainings(null);
+	}
+
+	/**
+	 * Requests sign-off with a note for the reviewer. The note is trimmed, and a null, empty or
+	 * blank note is sent as null, the same as signOffTrainings().
+	 */
+	public void signOffTrainings(String note)
+	{
 		d().setSending(true);
 
 		AwardSignoffService awardSignoffService = ApiClient.getInstance().createService(AwardSignoffService.class);
 
 		AjPreparationAndTrainingSignoffRequest requestBody = new AjPreparationAndTrainingSignoffRequest();
-		requestBody.setNote(null);
+		requestBody.setNote(note != null && !note.trim().isEmpty() ? note.trim() : null);
 
 		awardSignoffService.requestAjPreparationTrainingSignoff(mParticipantId, requestBody).enqueue(new ApiCallback<List<AjPreparationAndTraining>>()
 		{
